Race positions are wrong whenever another type-50 car sits at exactly the same track position as this car but on a different lap. Such a car is ignored even when it is a full lap ahead, because the check that is meant to skip the car itself goes by track position. A car that has run several world widths past the end also needs several frames to come back onto the track, and is drawn far off in the meantime. Places should follow true total distance, and wrapping should settle in one update, without hanging when the world has no width.

Two pieces of bookkeeping in this class decide where a car stands in the race. The first is the wrap in update: once a wrapping car's trackPos passes Stage.worldWidth, it is pulled back by one world width and lapCount goes up. The second is getPlace, which compares total distances. Both have flaws I can read straight off the current lines.

Start with getPlace. Inside the loop over Stage.actors, the car skips any actor whose trackPos equals its own. The comment says this is how the car avoids counting itself. It does that, but it also skips every other actor that happens to share the same trackPos, whatever its lap. Take worldWidth 100000, this car at trackPos 5000 on lap 1 (total 105000), and another type-50 actor at trackPos 5000 on lap 2 (total 205000). The other car is a full lap ahead and should push this car's place up by one. Today the trackPos test throws it out before the total distance comparison ever runs, so the place comes out one too low. Stage.actors is allocated as a Car array, so the natural way to skip the car itself is by reference: other != this. That catches exactly one slot, the car's own, and leaves every real rival to the distance comparison.

The reference check does not change anything for true ties. An actor with the same trackPos and the same lap has the same total distance, and the comparison is a strict greater-than, so it was not counted before and is not counted now. An actor at the same trackPos on an earlier lap has a smaller total and is not counted either way. The only case that moves is the same trackPos on a later lap, which is the case that was wrong. Null slots are still skipped, and only type 50 actors still count.

The total distance expression trackPos + lapCount * Stage.worldWidth appears three times in getPlace: twice for this car and once for the actor inside the loop condition. The player side, PlayerState.distance + 34000 + PlayerState.stage * Stage.worldWidth, is a separate expression with a bare number in it. I am pulling the car's total into a public final raceDistance(). Ranking code elsewhere can then ask a car for the same figure getPlace uses, instead of repeating the arithmetic. The player's side goes into a private static helper, and the 34000 margin becomes a named constant, PLACE_MARGIN. The comparison still reads own < playerRaceDistance(), with the same operands and the same strictness, so the player check gives the same answer as before. With trackPos 1000, lap 1 and worldWidth 100000, raceDistance() is 101000, as in the existing doc example.

Making raceDistance public final means no subclass can override it. EnemyPod, PickupItem and Pillar extend Car. As far as I know they declare start, update, draw and the two static routines, and nothing by this name, so there should be no clash. I still have to check that when building. The player helper and the wrap helper are private, so nothing outside can depend on them.

Now the wrap. Once the outer test passes, the current code handles two cases. A car already flagged as wrapped steps back one width, and if it is still past the end it stays flagged. The comment admits that a car more than two widths ahead then takes one step per update. An unflagged car more than 1331200 ahead of PlayerState.distance steps back one width per update, for as long as that holds. In both cases the projection that follows in the same update uses the half-corrected trackPos. So for a frame or more the car is projected from a position several widths down the road: ahead is huge, the scale collapses, and the screen position is meaningless until the stepping catches up.

Example with worldWidth 100000, a flagged car at trackPos 250000, lap 1. The first update moves it to 150000, lap 2, still flagged, and projects it at 150000. The second update moves it to 50000, lap 3, flag cleared. An unflagged car at 1500000 with the player at distance 0 goes to 1400000 on the first update and to 1300000 on the second, where it drops below the 1331200 lead and stops.

I want the car to reach that settled state within a single update. For the flagged case that means stepping back while trackPos is still beyond the width, adding a lap per step, and clearing the flag. For the unflagged case it means stepping back while trackPos is beyond the width and also more than the lead past the player's distance, again one lap per step, without touching the flag. Those loop conditions are exactly the conditions under which the present code would keep stepping on later frames. So if the player's distance does not change between those frames, the end state is the same one the old code reaches, just without the intermediate frames. With the new lines, the flagged car at 250000 lands at 50000, lap 3, flag cleared, after one update. The unflagged one at 1500000 lands at 1300000, lap 3. The lap counts match the old ones because each step still adds one.

The old code only re-flagged a car while it was still past the end. Since the loop always runs the car back inside the world, the flag is always false afterwards, which matches where the old code ended up. In the unflagged branch the old code never set the flag, and neither does the loop.

A loop adds one risk the old single step did not have. If Stage.worldWidth is zero or negative, subtracting it never brings trackPos down, and the loop would spin forever. So the helper returns at once when the width is not positive. With the old lines such a world did not hang, but it did keep adding to lapCount on every frame through the flagged path. Doing nothing there is the saner result, and it is the only other change a caller could notice.

I am moving the wrap into a private wrapAroundWorld() instead of growing the nested block inside update. In update, the wrap sits in front of a long projection calculation that I am not touching. A named call keeps that method readable. The type test, type 50 or type 0 with subtype 10, moves with the wrap, written so it binds the same way as before, and the comment about which cars wrap moves with it. The second old comment in update describes the one-step-per-update behaviour, so it goes away. The helper's doc explains the new settling instead, and the lead becomes a named constant, WRAP_LEAD, holding the same 1331200.

The class header comment says update wraps the position and getPlace compares total distances. Both are still true, but I am extending it so it does not suggest the old stepping, and so it says that other cars are now told apart by identity. The getPlace doc gets the same treatment. Its example numbers stay, and it now states that a car at the same trackPos on a later lap counts.

For tests, I would pin down three things. In getPlace, a type-50 actor at the same trackPos but one lap ahead must raise the place, while one at the same trackPos and lap must not. A car must never count itself. For the wrap, a flagged car at 250000 with width 100000 must end at 50000, lap 3, unflagged, after one update. An unflagged car at 1500000 with the player at 0 must end at 1300000, lap 3. A zero world width must leave trackPos and lapCount untouched. A car of another type past the end must still keep its trackPos as it is, since only the listed types wrap.

@@ -2,8 +2,10 @@
  * Tracks one car along a looping track, projects its track position onto the screen each frame,
  * and ranks it against the player and the other cars. A car does nothing until start activates it.
  * After that, update wraps its position past the end of the world and refreshes screenX, screenY,
- * scale and screenTop from the shared Stage and camera values. getPlace compares total distances,
- * each one being the track position plus the lap count times the world width.
+ * scale and screenTop from the shared Stage and camera values; a car several world widths past the
+ * end settles back on the track within one update. getPlace compares total distances, each one
+ * being the track position plus the lap count times the world width, and tells the other cars
+ * apart by identity rather than by track position.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
    public int rank;
    public byte state;
    public short screenTop;
+   // Lead over the player's distance beyond which a car that is not flagged as wrapped is
+   // brought back by one world width per lap.
+   private static final int WRAP_LEAD = 1331200;
+   // Margin added to the player's total distance before this car counts as behind the player.
+   private static final int PLACE_MARGIN = 34000;
 
    static {
       MultiME.classLoaded("dw");
@@ -52,25 +59,7 @@
 
    public void update() {
       if(this.active) {
-         // Only type 50, or type 0 with subtype 10, wrap at the world's end. Other cars keep
-         // growing trackPos beyond worldWidth.
-         if(this.trackPos > Stage.worldWidth && (this.type == 50 || this.type == 0 && this.subtype == 10)) {
-            // A car already flagged as wrapped steps back one world width at once. It stays
-            // flagged while it is still past the end, so a car more than two widths ahead takes
-            // one step per update.
-            if(this.wrapped) {
-               this.wrapped = false;
-               this.trackPos -= Stage.worldWidth;
-               if(this.trackPos > Stage.worldWidth) {
-                  this.wrapped = true;
-               }
-
-               ++this.lapCount;
-            } else if(this.trackPos > PlayerState.distance + 1331200) {
-               this.trackPos -= Stage.worldWidth;
-               ++this.lapCount;
-            }
-         }
+         this.wrapAroundWorld();
 
          // Projection starts from a fixed screen anchor at the horizontal centre, 80 pixels above
          // the bottom. The offsets computed below are subtracted from or added to it.
@@ -106,30 +95,79 @@
       }
    }
 
+   /**
+    * Brings a car that has run past the end of the world back onto the track, one world width
+    * per lap. Only type 50, or type 0 with subtype 10, wrap; other cars keep growing trackPos
+    * beyond worldWidth. A car already flagged as wrapped is stepped back until it lies within
+    * the world again, and the flag is cleared. An unflagged car is stepped back only while it is
+    * more than WRAP_LEAD ahead of the player's distance, and stays unflagged. Each step adds one
+    * to lapCount, so a car several widths ahead settles in a single update instead of taking one
+    * step per frame. A world without a positive width is left alone.
+    */
+   private void wrapAroundWorld() {
+      int width = Stage.worldWidth;
+      if(width <= 0 || this.trackPos <= width || !(this.type == 50 || this.type == 0 && this.subtype == 10)) {
+         return;
+      }
+
+      if(this.wrapped) {
+         this.wrapped = false;
+         do {
+            this.trackPos -= width;
+            ++this.lapCount;
+         } while(this.trackPos > width);
+      } else {
+         while(this.trackPos > width && this.trackPos > PlayerState.distance + WRAP_LEAD) {
+            this.trackPos -= width;
+            ++this.lapCount;
+         }
+      }
+   }
+
    public void draw(Graphics g) {
    }
 
    /**
-    * Place starts at 1. It rises by one if the car is behind the player's total distance plus a
-    * margin of 34000. For example, trackPos 1000, lap 1 and worldWidth 100000 give 101000, which
-    * is compared with distance + 34000 + stage × 100000. It also rises once for each type-50 actor
-    * further ahead.
+    * Place starts at 1. It rises by one if the car's total distance is behind the player's total
+    * distance plus a margin of PLACE_MARGIN (34000). For example, trackPos 1000, lap 1 and
+    * worldWidth 100000 give 101000, which is compared with distance + 34000 + stage × 100000. It
+    * also rises once for each other type-50 actor whose total distance is greater, including one
+    * that sits at the same trackPos on a later lap.
     */
    public final int getPlace() {
       int place = 1;
-      if(this.trackPos + this.lapCount * Stage.worldWidth < PlayerState.distance + 34000 + PlayerState.stage * Stage.worldWidth) {
+      int own = this.raceDistance();
+      if(own < playerRaceDistance()) {
          ++place;
       }
 
-      for(int n = 0; n < Stage.actors.length; ++n) {
-         // Actors with the same trackPos are skipped, and this skips the car itself; null slots
-         // are ignored.
-         if(Stage.actors[n] != null && Stage.actors[n].trackPos != this.trackPos && Stage.actors[n].type == 50 && Stage.actors[n].trackPos + Stage.actors[n].lapCount * Stage.worldWidth > this.trackPos + this.lapCount * Stage.worldWidth) {
+      Car[] actors = Stage.actors;
+      for(int n = 0; n < actors.length; ++n) {
+         Car other = actors[n];
+         // The car itself and null slots are skipped; any other type-50 actor counts when its
+         // total distance is greater, whatever its trackPos.
+         if(other != null && other != this && other.type == 50 && other.raceDistance() > own) {
             ++place;
          }
       }
 
       return place;
+   }
+
+   /**
+    * Total distance covered by this car: its track position plus the lap count times the world
+    * width. For example, trackPos 1000, lap 1 and worldWidth 100000 give 101000.
+    */
+   public final int raceDistance() {
+      return this.trackPos + this.lapCount * Stage.worldWidth;
+   }
+
+   /**
+    * The player's total distance as getPlace compares it: distance plus PLACE_MARGIN plus stage
+    * times the world width.
+    */
+   private static int playerRaceDistance() {
+      return PlayerState.distance + PLACE_MARGIN + PlayerState.stage * Stage.worldWidth;
    }
 
    /**
